The frame shape always gives both of its top corners the same treatment, driven by the single adjust value. There is no way to keep one of them square, for example where the frame sits flush against a neighbouring box, short of setting the adjust to zero, which flattens both. Let callers choose, separately for the left and right top corner, to leave it square. The text area should reclaim the side margin next to a square corner, and fill the whole frame when both are square. Frames that do not ask for this must come out exactly as they do today.

The outline is driven by one number. The adjust is read into adj, and the path starts at (adj, 0), goes to (0, adj), runs through (0, 21600) and (21600, 21600) to (21600, adj), and finishes at (x1, 0) before it closes, with x1 being 21600 minus adj. Both top corners therefore lose the same amount, and nothing in this sequence lets one of them differ from the other.

The text rectangle follows the same symmetry. dx2 is 2929 * adj / 10000, and it becomes the left and top inset, while textX1, which is 21600 - dx2, serves as both the right and the bottom edge. If I only changed the outline, a frame with a square left corner would still push its text away from the left side for no visible reason, so the outline and the text bounds have to move together.

The closest thing to a workaround is an adjust of zero. That puts the start at (0, 0) and x1 at 21600, so both corners collapse at once, and it throws away the value the other corner needs. A second adjust value would be the other obvious route, but the class describes itself as working from a single adjust value, and adjust values probably come from stored documents. I do not want to alter what those mean, so the choice belongs in separate settings on the shape.

I want two booleans, one per top corner, set together through one method and readable individually. I phrase them as "square" rather than "shaped" on purpose. Java gives a boolean field false before any initialiser runs, so if the superclass constructor ever builds the outline, the fields already hold the value that means today's shape. With the opposite sense and a true initialiser, such an early build would see false and draw square corners.

For the outline, I derive a left and a right corner size from adj, each zero when its corner is square. The left size feeds the starting point and the right size feeds the end of the right-hand side. When a corner is square I also skip the helper call that shapes it. Passing a zero-sized corner to j or k might well work, but it would ask those helpers for a segment that ends where it begins, and I have no need to depend on how they treat that.

Skipping those calls leaves no gap. With a square left corner the path starts at (0, 0), and the next group of points begins with (0, 21600), so the left side is drawn from the very top. With a square right corner that group ends at (21600, 0), and path.close() supplies the top edge back to the start. The remaining helper calls are the same ones in the same order, with only the coordinates differing. I take it that the six-value call joins its points with straight segments, which the coordinates strongly suggest but which is worth confirming.

For the text, a side inset exists because of the corner on that side, so it goes to zero when that corner is square. The top inset is different: as long as either corner is still shaped I keep dx2 there, since the remaining corner still cuts into the top. The bottom inset equals the top one today, and I keep them paired so that the text stays vertically balanced. Only when both corners are square do top and bottom drop to zero, and the text then covers the entire frame.

Take an adjust of 2700 in a 21600 by 21600 rect at the origin, assuming wrapAngle hands coordinates back unchanged at that size. Today the outline visits (2700, 0), (0, 2700), (0, 21600), (21600, 21600), (21600, 2700) and (18900, 0), and the text rectangle is 790, 790, 20809, 20809 after the int casts. With the left corner square the outline starts at (0, 0), goes straight to (0, 21600) and otherwise ends as before, and the text becomes 0, 790, 20809, 20809. With both square the points are the four corners and the text is 0, 0, 21600, 21600.

A larger adjust shows that the surviving corner keeps its full effect. At 10800, dx2 is 3163.32 and x1 is 10800, so today's text rectangle under the same assumptions is 3163, 3163, 18436, 18436. With only the right corner square, the right edge moves to 21600 and the other three edges stay put. The outline then still shapes the left corner from (10800, 0) to (0, 10800).

When neither setting is used, both corner sizes equal adj, all insets equal dx2, and both helper calls run. The far edges are still computed as 21600 minus dx2 in float arithmetic, so the truncated results match today's exactly. The zeros and 21600s passed through wrapAngle are also coordinates the outline already passes through it, so the square cases introduce no new kind of input there.

The settings are read when buildPaths runs, just like rect and the adjust values, so the opening comment has to list them among the things that must be current. I do not rebuild from the setter, because the rect may not have been assigned at that point. How a caller prompts a rebuild after changing something is probably settled in the superclass, and it should be checked that the same route serves here. The worked figures beside the corner arithmetic also need rewording, because textX1 goes away.

A test should pin all four combinations at a fixed rect and an adjust of 2700, comparing textRect exactly. It should include a case where the settings are never touched, and one where they are switched on and then off again before a rebuild. For the outline, checking that the area near a square corner lies inside the path, while the same area near a shaped corner lies outside, would catch the left and right settings being swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds one closed outline and a text rectangle from a single adjust value. Points are laid out
  * in a 21600-unit space and mapped into rect by one uniform scale plus the rect's top-left offset.
- * buildPaths reads rect and adjustValues, so both must be current before it runs, and it writes
- * only slot 0 of paths and stroked, along with textRect.
+ * The adjust value shapes the two top corners. Either one can be left square instead, and the text
+ * rectangle then drops its inset on that side.
+ * buildPaths reads rect, adjustValues and the two square-corner settings, so all of them must be
+ * current before it runs, and it writes only slot 0 of paths and stroked, along with textRect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +16,11 @@
 public final class PresetShapeFrame
 extends AngleAdjustedGeometry
 {
+
+    // False means the corner follows the adjust value. There is no initialiser on purpose: false
+    // already holds while the superclass constructor runs.
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
 
 
     @Override
@@ -34,6 +41,32 @@
     protected final boolean isHalfTurnSnap()
     {
         return true;
+    }
+
+
+    /**
+     * Chooses which top corners stay square instead of following the adjust value. Both follow it
+     * by default. The choice is read by buildPaths, so it shows once the paths are next built.
+     *
+     * @param left true to keep the top-left corner square
+     * @param right true to keep the top-right corner square
+     */
+    public final void setSquareTopCorners(boolean left, boolean right)
+    {
+        this.squareTopLeft = left;
+        this.squareTopRight = right;
+    }
+
+
+    public final boolean isTopLeftSquare()
+    {
+        return squareTopLeft;
+    }
+
+
+    public final boolean isTopRightSquare()
+    {
+        return squareTopRight;
     }
 
 
@@ -70,26 +103,41 @@
         transform.postTranslate(offX, offY);
 
         final float adj = adjustValues[0];
-        // With an adjust of 2700, x1 = 18900, dx2 = 790.83 and textX1 = 20809.17; because adj is a
-        // float, the division keeps its fraction.
-        final float x1 = 21600 - adj;
+        // A square corner has size 0, whatever the adjust is.
+        final float adjLeft = squareTopLeft ? 0 : adj;
+        final float adjRight = squareTopRight ? 0 : adj;
+        // With an adjust of 2700 and no square corner, x1 = 18900 and dx2 = 790.83, which puts the
+        // far text edges at 20809.17; because adj is a float, the division keeps its fraction.
+        final float x1 = 21600 - adjRight;
         final float dx2 = 2929 * adj / 10000;
-        final float textX1 = 21600 - dx2;
+        // Each side inset belongs to the corner on its side. Top and bottom share one inset, which
+        // is needed as long as either corner is still shaped.
+        final float insetLeft = squareTopLeft ? 0 : dx2;
+        final float insetRight = squareTopRight ? 0 : dx2;
+        final float insetY = squareTopLeft && squareTopRight ? 0 : dx2;
 
         final Path path = new Path();
 
         T.set(0, 0);
         this.stroked[0] = true;
-        pts[0] = wrapAngle(adj, conversionX); pts[1] = wrapAngle(0, conversionY);
+        pts[0] = wrapAngle(adjLeft, conversionX); pts[1] = wrapAngle(0, conversionY);
         android.support.v4.content.a.a(path, T, pts);
-        pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(adj, conversionY);
-        android.support.v4.content.a.j(path, T, pts, 2);
+        // A square left corner is the starting point itself, so it needs no segment of its own.
+        if (!squareTopLeft)
+        {
+            pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(adjLeft, conversionY);
+            android.support.v4.content.a.j(path, T, pts, 2);
+        }
         pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(21600, conversionY);
         pts[2] = wrapAngle(21600, conversionX); pts[3] = wrapAngle(21600, conversionY);
-        pts[4] = wrapAngle(21600, conversionX); pts[5] = wrapAngle(adj, conversionY);
+        pts[4] = wrapAngle(21600, conversionX); pts[5] = wrapAngle(adjRight, conversionY);
         android.support.v4.content.a.a(path, T, pts, 6);
-        pts[0] = wrapAngle(x1, conversionX); pts[1] = wrapAngle(0, conversionY);
-        android.support.v4.content.a.k(path, T, pts, 2);
+        // With a square right corner the side already ends at the top, and close draws the top edge.
+        if (!squareTopRight)
+        {
+            pts[0] = wrapAngle(x1, conversionX); pts[1] = wrapAngle(0, conversionY);
+            android.support.v4.content.a.k(path, T, pts, 2);
+        }
         path.close();
 
         path.transform(transform);
@@ -98,10 +146,10 @@
 
         // The text bounds skip the matrix but repeat its scale-then-offset by hand, so they share
         // the path's space; the int casts then truncate each edge.
-        final float textLeft = offX + wrapAngle(dx2, conversionX) * min;
-        final float textTop = offY + wrapAngle(dx2, conversionY) * min;
-        final float textRight = offX + wrapAngle(textX1, conversionX) * min;
-        final float textBottom = offY + wrapAngle(textX1, conversionY) * min;
+        final float textLeft = offX + wrapAngle(insetLeft, conversionX) * min;
+        final float textTop = offY + wrapAngle(insetY, conversionY) * min;
+        final float textRight = offX + wrapAngle(21600 - insetRight, conversionX) * min;
+        final float textBottom = offY + wrapAngle(21600 - insetY, conversionY) * min;
         this.textRect.set((int)(textLeft), (int)(textTop), (int)(textRight), (int)(textBottom));
     }
 }
